Responses sent with a "deflate" Content-Encoding reach the listener still compressed, because only gzip bodies are unpacked. Servers that choose deflate then hand callers unreadable bytes. Such bodies should be decompressed the same way gzip bodies already are.

After the status is read, the worker takes the Content-Encoding values from the response header fields and sets isgzip if any value contains "gzip". When reading the body, it wraps the stream in a GZIPInputStream only in that case. Every other encoding falls into the plain branch. A server that answers with "Content-Encoding: deflate" therefore has its zlib-wrapped bytes, which start with something like 0x78 0x9C, passed straight to readStreamBytes and on to the listener, where they are useless.

The fix follows the gzip handling closely. A second flag, isdeflate, is declared next to isgzip and set in the same loop over the encoding values. The body-reading step gets an else-if branch that wraps the stream in java.util.zip.InflaterInputStream, which needs one new import. InflaterInputStream with its default Inflater expects the zlib-wrapped format that HTTP "deflate" is defined to use, so no extra configuration is needed. I keep gzip ahead of deflate in the if/else chain. A response that lists both values therefore behaves exactly as it does today, and only responses without gzip take the new path. Building a chain of streams for stacked encodings would be more than this flow needs.

Some edge cases stay as they are. With no Content-Encoding header the list is null, the inner try catches the failure, and both flags remain false, so the raw body is read as before. The match is case-sensitive, just like the existing gzip check. An IOException from inflating corrupt data is handled by the existing catch, which sets bytes to null, the same outcome as a broken gzip body. The comment above the detection loop describes only gzip, so it has to mention the deflate fallback as well.

For example, a response carrying "Content-Encoding: deflate" and the zlib bytes for "hello" currently delivers those compressed bytes. Afterwards it delivers the five bytes of "hello". A response with "gzip" or with no encoding is handled exactly as before. A test should pin down the deflate case, the gzip-plus-deflate case (gzip only), and the case with no header.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpWorker implements Runnable {
 	final HttpClient client;
@@ -57,6 +58,7 @@
 
 		String contenttype = "Content-Encoding";// 请求头字段
 		boolean isgzip = false; // 未识别
+		boolean isdeflate = false; // 未识别
 
 		try {
 			URL url = new URL(urlString);
@@ -133,13 +135,14 @@
     			headers1.putEntry(listKey.get(j),headervar);
     		}
 
-			// 任一编码值含 gzip 即按 gzip 解压
+			// 任一编码值含 gzip 即按 gzip 解压，否则含 deflate 即按 deflate 解压
 			try {
 				// With no Content-Encoding header the list is null, the loop throws, and the catch
-				// leaves isgzip false.
+				// leaves isgzip and isdeflate false.
 				List<String> list = conn.getHeaderFields().get(contenttype);
 				for (int j = 0; j < list.size(); j++) {
 					isgzip = list.get(j).contains("gzip") ? true : isgzip;
+					isdeflate = list.get(j).contains("deflate") ? true : isdeflate;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,6 +159,9 @@
 			 if (isgzip) {
 		       GZIPInputStream gzipin = new GZIPInputStream(is);  
 	           bytes = HttpClient.readStreamBytes(gzipin);
+		        }else if (isdeflate) {
+		        	InflaterInputStream inflatein = new InflaterInputStream(is);
+		        	bytes = HttpClient.readStreamBytes(inflatein);
 		        }else{
 		        	bytes = HttpClient.readStreamBytes(is); 
 		        }
